The start-check tests leave gaps in what they prove. The test instance registers itself on the default EventBus and never unregisters, so posts from later tests can still reach an old instance's list. The offline test never records events or checks that a start with registration already done really stays away from the server. A later online start is not covered at all. It should show that registration is skipped while the update check, auto login and "jumpToNext" still follow. Without this coverage, a regression in the skip path would go unnoticed.

The test class drives PermissionUtils_Check through MainActivity: it builds the activity, clicks the agreement button found among the shown dialogs, grants permissions and then waits for side effects. Events posted on the default EventBus are collected into one list through two subscribers, one for SSMessageBean statuses and one for plain strings, so their relative order can be compared.

Recording is set up only in the first test, by a bare EventBus.getDefault().register(this) placed after MainActivity's setup. Nothing ever unregisters the instance. JUnit creates a fresh instance per test, but the default EventBus is a process-wide singleton, so the old instance probably stays subscribed for the rest of the run unless the shared base class clears the bus. I am not assuming it does. Every later post then lands in a stale list as well, and the bus keeps a reference to a finished test. It does no harm today only because the first test's list is never read again. It is still an accident waiting to happen as soon as a second test records events.

The second test is where the real gap is. It marks geetol_first_register as false, turns the network off and agrees, and right after that it asserts only that the latest dialog is not a CenterDialog. Its doc comment claims "A later start does not register", but nothing checks that. Later in the test the flag is forced back to true, prepareStorage runs online, and server.isRegistered(appid) is asserted true. So the only registration assertion in that test checks the opposite case. If the skip were broken and a later start registered anyway, the test would still pass, because the final assertTrue cannot tell the two registrations apart.

An online later start is not covered at all. The first test covers a first start, which has the flag at its default. The second covers a later start but offline, where the flow ends in the restart dialog. The ordinary case for a returning user is a later start with the network up, where registration should be skipped and the update check, the 555 status and "jumpToNext" should still follow. No test covers it.

I want to fix the recording first, because the other two changes depend on it. I will put clearing the list and registering into one small private helper and call it where the first test currently calls register directly. The helper clears events before registering, so a test that records twice, or records after something else filled the list, compares only what happens afterwards. Unregistering goes into an @After method guarded by EventBus.getDefault().isRegistered(this), because the first test and the new one register but the offline test now does too. Any test added later that does not record must not trip an exception from unregistering an object that was never registered. This needs an import of org.junit.After next to the existing org.junit.Test. I give the method its own name so it cannot collide with a teardown in AppTestBase; JUnit runs both.

An alternative is to register in an @Before for every test. The first test deliberately registers only after main() has run its setup, so that the setup's book fetch does not pollute the list; its comment says exactly that. A blanket @Before would break that intent, so explicit recording per test is the right shape.

In the offline test I start recording just before the first agree(main). After the existing dialog assertion I add two checks: server.isRegistered(appid) is false, and geetol_first_register still reads false. Since the flag is flipped to true a few lines later by the test itself, these checks must come before that line, while the state is still the one a later start produces. At the end, after the restart dialog shows, I also assert that events does not contain "jumpToNext". An offline start with no cached update ends in the restart dialog rather than moving on, so the jump to the next screen must not have been posted. Because the list is recorded from before the first agreement, this covers both the skipped-registration pass and the forced one.

The new test reuses the first test's setup: login type 2 and the same open id, so auto login has something to work with. The difference is that geetol_first_register is already false before main() runs. It records, agrees, and waits until events contains "jumpToNext" and the user id is non-zero. I wait on the event itself rather than on a deleted book reappearing. That trick needs a book fetch to notice, and here the point is the ordering of the start checks, not the refetch. Then it asserts that the server has no registration for appid, that the flag is still false, that a storage path was saved, that ConstantsBean.mUpdateBean is set, and that the first two events are 555 followed by "jumpToNext". The last check is the same comparison the first test makes, so the two cases are judged by one rule.

Here is one example. On the second test's first agreement, the flag is false and the network is off. Today the test goes straight from the not-a-CenterDialog check to flipping the flag, so a broken skip that called the register endpoint would go unseen. With the new checks, server.isRegistered(appid) must be false at that point, and the flag must still read false. In the new online test, the flag is false and the network is on. The expected list starts with 555, "jumpToNext", and isRegistered(appid) is false. On a first start, which the first test covers, the same comparison holds but isRegistered(appid) is true. The registration result alone separates the two starts.

There are a few edge cases. The events list is filled from whatever thread EventBus posts on, and until polls it. That is already how the first test works, so the new test behaves no worse. events.contains on a list that is still growing is fine for a boolean wait. subList(0, 2) is taken only after "jumpToNext" has arrived, so the list has at least one element, and at least two if 555 precedes it as expected. If 555 were missing, subList would throw, and the test would still fail, which is acceptable. The appid field is generated per instance and bound in main(), so the new test's isRegistered(appid) cannot see another test's registration.

The header comment at the top of the file describes two tests and says the test registers on the bus. I update it to describe the three cases and the unregistering after each test, so it stays true. The first test's comment about being registered after setup still holds and only needs to mention that the list is cleared. No production code, no names used elsewhere and no assertion already present change. Every existing check stays, and the offline test only gains checks.

@@ -1,9 +1,10 @@
 /*
  * Registers the test on the default EventBus and records SSMessageBean statuses and String
- * messages in arrival order. It then accepts the agreement on MainActivity and grants permissions,
- * which sets off the start checks. The first test deletes the current book locally and waits for
- * it to return, showing the books were fetched again. The second covers a later start that skips
- * registration, and an offline start that ends in a restart dialog.
+ * messages in arrival order, and unregisters again after each test. It then accepts the agreement
+ * on MainActivity and grants permissions, which sets off the start checks. The first test deletes
+ * the current book locally and waits for it to return, showing the books were fetched again. The
+ * second covers a later start that skips registration, and an offline start that ends in a restart
+ * dialog. The third covers a later online start that skips registration but still logs in.
  */
 package sync;
 
@@ -23,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +60,14 @@
         events.add(message);
     }
 
+    /** Unregisters so a later test's posts never reach this instance's list. */
+    @After
+    public void stopRecording() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     /** Agree → permissions → storage → register → update → 555, auto login, "jumpToNext" → books fetched again. */
     @Test
     public void agreeingRunsTheStartChecks() {
@@ -68,9 +78,9 @@
         until(() -> !AccountSession.getInstance().getCurrentBookId().isEmpty());
         long book = Long.parseLong(AccountSession.getInstance().getCurrentBookId());
         BookDao.delete(book);
-        // Registered after MainActivity's setup, so only events from the agreement flow are
-        // recorded.
-        EventBus.getDefault().register(this);
+        // Registered after MainActivity's setup and from an empty list, so only events from the
+        // agreement flow are recorded.
+        record();
         agree(main);
         // The deleted book reappearing locally and a non-zero user id together show that auto
         // login and the book fetch have finished.
@@ -90,8 +100,12 @@
         SpUtil.getInstance().putBoolean("geetol_first_register", false);
         Network.set(false);
         MainActivity main = main();
+        record();
         agree(main);
         assertFalse(ShadowDialog.getLatestDialog() instanceof CenterDialog);
+        // With the flag already false, the first agreement must not reach the server or reset it.
+        assertFalse(server.isRegistered(appid));
+        assertFalse(SpUtil.getInstance().getBoolean("geetol_first_register", true));
         // Registration is re-enabled and prepareStorage runs with the network on, then the network
         // is turned off. The test expects registration to reach the server and the later offline
         // step, with no update cached, to show the restart dialog.
@@ -101,13 +115,39 @@
         Network.set(false);
         until(() -> ShadowDialog.getLatestDialog() instanceof CenterDialog);
         assertTrue(server.isRegistered(appid));
+        // The offline start stops at the restart dialog instead of moving on.
+        assertFalse(events.contains("jumpToNext"));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_ok).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    /** A later online start skips register but still runs update → 555, auto login, "jumpToNext". */
+    @Test
+    public void laterStartSkipsRegistrationButStillLogsIn() {
+        // Marks registration as already done before the app starts; the network stays on.
+        SpUtil.getInstance().putBoolean("geetol_first_register", false);
+        AccountSession.getInstance().setLoginType(2);
+        AccountSession.getInstance().setOpenId("wx-open-15");
+        MainActivity main = main();
+        record();
+        agree(main);
+        until(() -> events.contains("jumpToNext") && AccountSession.getInstance().getUserId() != 0);
+        assertFalse(server.isRegistered(appid));
+        assertFalse(SpUtil.getInstance().getBoolean("geetol_first_register", true));
+        assertFalse(StoragePathUtils.getSavedPath(main).isEmpty());
+        assertNotNull(ConstantsBean.mUpdateBean);
+        assertEquals(List.of(555, "jumpToNext"), events.subList(0, 2));
     }
 
     private MainActivity main() {
         DeviceUtil.bindDeviceId(appid, RuntimeEnvironment.getApplication());
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Starts recording from an empty list, so only events after this call are compared. */
+    private void record() {
+        events.clear();
+        EventBus.getDefault().register(this);
     }
 
     private static void agree(MainActivity main) {
